In the fourth vehicle-parameter tab, a successful save writes the chosen option into whatever TextView was tapped. A ListView recycles row views, so the reply can land on a different row, or the confirmed value can disappear when the row scrolls away and is redrawn. Two quick picks on one row can also finish out of order, leaving the older choice on screen. Confirmed picks should stay on the right row while the list scrolls, the newest successful pick should win, and a host refresh should discard them.

Today a press on a row's button goes through mListener. It looks up R.id.vehicle_parameters_itemtv2 inside the pressed view and passes that TextView into ShowPopu. The popup listener hands it on to CarSetupValueSet, and onSucceed writes option_name into it when retvalue's status is 1. Between the press and the reply there is a network round trip behind a please-wait message. The TextView is only a handle on a view that the ListView owns and reuses. If the list scrolls in the meantime, that view may already be drawing another row, and the confirmed name is written onto the wrong parameter.

The second weakness comes from the same place. Nothing outside the TextView records that the save succeeded. When the row scrolls off and back, the adapter redraws it from the host's vehicle_parametersFour, which this fragment never updates. The screen then probably falls back to the old value even though the server accepted the new one. The user sees their choice silently undone.

The third weakness is ordering. If a user picks "A" and then "B" on the same row before the first reply returns, both requests are in flight. Whichever reply arrives last writes the text. If the reply for "A" comes back second, the row shows "A" although the user's latest successful choice was "B".

The root cause of all three is that the result is attached to a view rather than to a row. So I key everything by the row's position in vehicle_parametersFour. mListener forwards only the position, and ShowPopu takes only the position. The popup listener's own index parameter no longer shadows it: I rename it to index, so the row position from ShowPopu is reachable inside onClick. CarSetupValueSet receives the row number instead of a TextView.

Confirmed names go into a map from row position to option name. To make them survive recycling, the adapter has to lay them over every row it draws. The adapter is built in intview with the same constructor arguments as now. I turn that construction into an anonymous subclass whose getView calls super.getView and then puts the saved name, if there is one, into the row's vehicle_parameters_itemtv2 in tvBlack, the colour the reply handler already uses. Rows without a saved name are left exactly as the adapter drew them. The adapter probably sets that text from its data on every bind, so a recycled view cannot carry a stale name over. The override relies on the adapter's getView being overridable, which holds for any ListView adapter whose class and getView are not final. That still has to be checked.

I considered mutating the host's row objects instead, so the normal binding would show the new value. That would need setters on the row type that this code does not use, and it would change shared data that the host rebuilds on its own schedule. A local overlay in this tab is the smaller commitment.

When a reply arrives, the visible view for the row is found through listview1. Its child index is the row position plus getHeaderViewsCount() minus getFirstVisiblePosition(), because the first visible position counts header views. ViewGroup.getChildAt returns null for an out-of-range index. So when the row is off screen nothing is drawn immediately, and the map entry takes effect the next time getView runs for that row. I prefer this to calling notifyDataSetChanged after every reply, because only one row needs to change.

For ordering I number each request from a counter at send time. For each row I remember the ticket of the newest reply that has been applied. A success reply is applied only if no higher ticket has been applied to that row. With "A" as ticket 1 and "B" as ticket 2, and replies arriving B then A, both with status 1: today the row ends on "A". With the new lines, B records ticket 2 and A's ticket 1 is dropped, so the row stays "B". If B's reply has status other than 1 and A's success arrives later, A still applies, because nothing higher was recorded. That is right, since the server accepted A. This compares the order of picks, not the order in which the server processed them. I accept that, because the user's latest intent is the sensible tie-breaker.

Refreshes need care. The rows can be replaced from two paths: the tabhandler4 handler on a message with what 0, and onHiddenChanged when tabhandlerb4 is set. After either path, position 2 may be a different parameter. The new rows probably come from a fresh server read that already holds the saved value. So both paths now go through one rebind method. It bumps a generation counter, clears the saved names and the applied tickets, rebinds vehicle_parametersFour and notifies the adapter. Each request captures the generation when it is sent. A reply from an older generation still shows its msg toast but does not touch the map or any row. Without this, a reply in flight during a refresh would stamp its name onto whatever row now sits at that position. The conditions that gate both refresh paths stay as they are. This includes the existing tabhandler4 != null check, which is outside this task.

The toast behaviour is unchanged: every parsed reply shows retvalue's msg through BToast with AllSanpDate.BToast_time, whatever the status. The "ConnectionChannel" check and the Btoast fallback on the host stay as they are. So do the request parameters: machine_sid comes from CarListData, and setup_no and option_setup_value come from setup_nos and option_sets at the popup index. The server sees the same request. One order detail is kept: on status 1 the row is recorded and drawn before msg is read. A reply with status 1 but no msg therefore still updates the row before the JSONException is printed, just as the text was set before the toast today. I reword the comment in onSucceed so it no longer claims every malformed reply leaves the row alone.

A first example: rows 0 to 3 are shown, and the user picks "B" on row 2 and scrolls until row 2's view is reused for row 9 before the reply comes back. Today "B" lands on row 9. With the change, the map gets 2 → "B". The child index for row 2 is out of range, so no view is touched. When row 2 scrolls back, getView draws "B" on it. A second example: a host refresh arrives while a pick on row 1 is pending. Today the reply writes into the captured view regardless. Now the generation differs, so only the toast appears.

Several comments become wrong and must be corrected. These are the class header's description of what a status 1 reply does and of refreshes, the mListener note about finding the TextView, the shadowing note in the popup listener, the handler comment in intview, the CarSetupValueSet javadoc and the onHiddenChanged javadoc. HashMap needs an import. Map is already imported.

A test should pin down four things. A saved pick is drawn by getView for its position on a recycled convertView. An older ticket's success never overwrites a newer applied one, while it does apply after a newer failure. Any rebind empties the overlay, and a reply with a stale generation changes no row text. The position-to-child mapping should also be checked with a header view present and with a scrolled list.

@@ -2,9 +2,12 @@
  * Presents the host vehicle_parameters2 activity's vehicle_parametersFour rows and lets the user
  * pick a new option for a row from a bottom popup. A pick is sent to the server, with the option's
  * setup number and value, only while the main service status is "ConnectionChannel". A reply with
- * status 1 puts the option name into the row's text. Refreshes come either from the host's
- * tabhandler4 handler or from the tabhandlerb4 flag when the tab is shown. onCreateView must run
- * first to set tab and the adapter.
+ * status 1 records the option name for that row and shows it on the row's current view; the list
+ * lays recorded names over the rows it draws, so a saved pick survives view recycling. When
+ * several picks for one row overlap, the newest successful one wins. Refreshes come either from
+ * the host's tabhandler4 handler or from the tabhandlerb4 flag when the tab is shown; each refresh
+ * drops recorded names, and replies to requests sent before it no longer touch the rows.
+ * onCreateView must run first to set tab and the adapter.
  */
 package com.yq008.shunshun.ui;
 
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,14 +65,31 @@
     private ArrayList<String> setup_nos = new ArrayList<String>();
     private ArrayList<String> option_sets = new ArrayList<String>();
     /**
-     * Handles a row's button press by finding that row's value TextView, which a successful save
-     * later updates with the picked name.
+     * Option names the server has confirmed, keyed by row position in vehicle_parametersFour. The
+     * adapter lays them over the rows it draws, so a saved pick stays visible after its row view
+     * is recycled. Cleared whenever the host's rows are rebound.
+     */
+    private Map<Integer, String> savedOptionNames = new HashMap<Integer, String>();
+    /**
+     * For each row, the ticket of the newest request whose successful reply has been applied, so
+     * a late reply to an older pick cannot overwrite a newer one.
+     */
+    private Map<Integer, Integer> appliedTickets = new HashMap<Integer, Integer>();
+    /** Numbers each save request in the order the picks were made. */
+    private int requestCounter;
+    /**
+     * Bumped on every rebind. A reply whose request was sent under an older value refers to rows
+     * that may no longer sit at the same position and is not applied to them.
+     */
+    private int rowsGeneration;
+    /**
+     * Handles a row's button press by opening the option popup for that row. The row is known by
+     * position only, because its view may be recycled for another row before the reply arrives.
      */
     private Vehicle_parameters2_Adapter.OkbutClickListener mListener = new Vehicle_parameters2_Adapter.OkbutClickListener() {
         @Override
         public void myOnClick(int position, View v) {
-            TextView textView = (TextView) v.findViewById(R.id.vehicle_parameters_itemtv2);
-            ShowPopu(textView, position);
+            ShowPopu(position);
         }
     };
 
@@ -97,19 +118,28 @@
     private void intview() {
         main = (LinearLayout) v.findViewById(R.id.main);
         listview1 = (ListView) v.findViewById(R.id.listview1);
-        adapter = new Vehicle_parameters2_Adapter(tab, ((vehicle_parameters2) tab).Datas4, mListener);
+        // Every row drawn by the adapter gets the saved pick for its position laid over the value
+        // text, so recycled views never lose or borrow a confirmed choice.
+        adapter = new Vehicle_parameters2_Adapter(tab, ((vehicle_parameters2) tab).Datas4, mListener) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showSavedPick(row, position);
+                return row;
+            }
+        };
         adapter.setDatas(((vehicle_parameters2) tab).vehicle_parametersFour);
         listview1.setAdapter(adapter);
 
         // The handler installed here rebinds the adapter to the host's current
-        // vehicle_parametersFour and redraws it when a message with what 0 arrives.
+        // vehicle_parametersFour, drops saved picks and redraws it when a message with what 0
+        // arrives.
         if (((vehicle_parameters2) tab).tabhandler4 != null) {
             ((vehicle_parameters2) tab).tabhandler4 = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        adapter.setDatas(((vehicle_parameters2) tab).vehicle_parametersFour);
-                        adapter.notifyDataSetChanged();
+                        rebindRows();
                     }
                     super.handleMessage(msg);
                 }
@@ -118,7 +148,11 @@
 
     }
 
-    private void ShowPopu(final TextView textView, final int position) {
+    /**
+     * Opens the option popup for the row at position. A pick is saved against that row position,
+     * not against any view.
+     */
+    private void ShowPopu(final int position) {
         // Emptied before refilling so indexes always match the tapped row. Example: with four
         // children, indexes 0 to 3 are filled, and popup item 3 sends setup_nos[3] with
         // option_sets[3].
@@ -142,14 +176,14 @@
             popu.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popu.setSexListener(new SelectS2CarListPopupWindow.OnSexListener() {
 
-                // The position here is the popup item index; it shadows the row position passed to
+                // The index here is the popup item index; position is still the row passed to
                 // ShowPopu.
                 @Override
-                public void onClick(String option_name, int position) {
+                public void onClick(String option_name, int index) {
                     // Only the exact status "ConnectionChannel" lets the request go out. Otherwise
                     // the host's Btoast is called instead.
                     if (AllSanpDate.getMianServiceStatus().equals("ConnectionChannel")) {
-                        CarSetupValueSet(textView, option_name, setup_nos.get(position), option_sets.get(position));
+                        CarSetupValueSet(position, option_name, setup_nos.get(index), option_sets.get(index));
                     } else {
                         ((vehicle_parameters2) tab).Btoast();
                     }
@@ -161,10 +195,13 @@
     /**
      * Builds the request from the initParams map plus CarListData.machine_sid and the chosen setup
      * number and value, then sends it with a please-wait message. The row is updated only from the
-     * reply.
-     */
-    private void CarSetupValueSet(final TextView textView, final String option_name, String setup_no,
+     * reply, and only if no rebind has happened since the request went out and no newer pick for
+     * the same row has already been applied.
+     */
+    private void CarSetupValueSet(final int row, final String option_name, String setup_no,
             String option_setup_value) {
+        final int generation = rowsGeneration;
+        final int ticket = ++requestCounter;
         Map<String, String> pas = initParams("CarSetupValueSet");
         pas.put("machine_sid", CarListData.machine_sid);
         pas.put("setup_no", setup_no);
@@ -172,14 +209,13 @@
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
-                // Every parsed reply shows its msg; status 1 also sets the row text to the option
-                // name in black. A reply lacking retvalue, status or msg throws JSONException,
-                // which is printed and leaves the row untouched.
+                // Every parsed reply shows its msg; status 1 also records the option name for the
+                // row and shows it in black. A reply lacking retvalue, status or msg throws
+                // JSONException, which is printed; without retvalue or status the row is untouched.
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     if (retvalue.getInt("status") == 1) {
-                        textView.setText(option_name);
-                        textView.setTextColor(getResources().getColor(R.color.tvBlack));
+                        applySavedPick(row, option_name, generation, ticket);
                         BToast.showText(tab, retvalue.get("msg").toString(), AllSanpDate.BToast_time);
                     } else {
                         BToast.showText(tab, retvalue.get("msg").toString(), AllSanpDate.BToast_time);
@@ -191,6 +227,64 @@
         });
     }
 
+    /**
+     * Lays the saved pick for position, if any, over the value text of the given row view.
+     */
+    private void showSavedPick(View row, int position) {
+        String saved = savedOptionNames.get(position);
+        if (saved == null || row == null) {
+            return;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.vehicle_parameters_itemtv2);
+        if (textView != null) {
+            textView.setText(saved);
+            textView.setTextColor(getResources().getColor(R.color.tvBlack));
+        }
+    }
+
+    /**
+     * Records a confirmed pick and shows it on the row's current view when that row is on screen.
+     * Replies from before the last rebind, or older than a pick already applied to the row, are
+     * dropped.
+     */
+    private void applySavedPick(int row, String option_name, int generation, int ticket) {
+        if (generation != rowsGeneration) {
+            return;
+        }
+        Integer applied = appliedTickets.get(row);
+        if (applied != null && applied > ticket) {
+            return;
+        }
+        appliedTickets.put(row, ticket);
+        savedOptionNames.put(row, option_name);
+        showSavedPick(findRowView(row), row);
+    }
+
+    /**
+     * Returns the view currently drawing the given row, or null when the row is out of sight.
+     * Header views are counted, since the list's child indexes include them.
+     */
+    private View findRowView(int row) {
+        if (listview1 == null) {
+            return null;
+        }
+        int index = row + listview1.getHeaderViewsCount() - listview1.getFirstVisiblePosition();
+        return listview1.getChildAt(index);
+    }
+
+    /**
+     * Rebinds the adapter to the host's current vehicle_parametersFour. Saved picks and applied
+     * tickets refer to the old rows and are dropped; replies still on their way are told apart by
+     * the new generation.
+     */
+    private void rebindRows() {
+        rowsGeneration++;
+        savedOptionNames.clear();
+        appliedTickets.clear();
+        adapter.setDatas(((vehicle_parameters2) tab).vehicle_parametersFour);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,8 +305,9 @@
     }
 
     /**
-     * When shown with tabhandlerb4 set, the flag is cleared and the adapter rebound, giving one
-     * refresh per set. The adapter comes from onCreateView, which must have run.
+     * When shown with tabhandlerb4 set, the flag is cleared and the adapter rebound, dropping saved
+     * picks and giving one refresh per set. The adapter comes from onCreateView, which must have
+     * run.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -220,8 +315,7 @@
         if (!hidden) {
             if (((vehicle_parameters2) tab).tabhandlerb4) {
                 ((vehicle_parameters2) tab).tabhandlerb4 = false;
-                adapter.setDatas(((vehicle_parameters2) tab).vehicle_parametersFour);
-                adapter.notifyDataSetChanged();
+                rebindRows();
             }
         }
     }
